The APK scan walks every entry it reaches, including hidden folders and files whose names start with a dot. These are often thumbnail caches or app-private data, so walking them slows the scan. Callers should be able to opt out of hidden entries, while the current full scan stays the default.

The listener that startScanning attaches to ApkScanner already has a shouldSkip(String name) hook, but it always returns false, so the presenter never asks the scanner to leave anything out. Hidden folders are probably walked like any other folder. Because the hook exists and is unused, the presenter is the natural place to decide which names to skip.

I want an opt-in switch on the presenter. It is a boolean field with a public setter, and it defaults to false. shouldSkip then returns true only when the switch is on and the name is non-null and starts with ".". I do not want to always skip hidden names. ApkManageFragment builds the presenter with just the view, and its results must not change, so the default has to keep today's behaviour. I keep the rule inside the listener and leave the scanner alone, because the listener is already where this screen makes such decisions.

The field is volatile. shouldSkip probably runs on the scanner's worker thread, while the setter runs on whatever thread owns the presenter. The switch is read on every call, so changing it during a running scan affects only the names asked about afterwards. The listener is attached only in startScanning, so the reuse branch of runScan is untouched. A null or empty name is never skipped. Enabling the switch also hides APK files that are themselves dot-named, and callers should know that.

Here are two examples. With the switch off, ".thumbnails" gives false and is scanned, which matches the current result. With it on, ".thumbnails" gives true and is skipped. "Download" gives false either way. A test should cover four cases: the default returns false for a dot-name, the enabled switch returns true for a dot-name, it returns false for a plain name, and a null name does not throw.

@@ -42,6 +42,20 @@
      * passed, so a path at t=1000 is sent, one at t=1150 is dropped and one at t=1250 is sent.
      */
     private long lastUpdateTime;
+    /**
+     * When true, the scanner listener asks the scanner to skip entries whose name starts with a
+     * dot, so hidden folders and files are not walked. Off by default. It may be read on the
+     * scanner's thread, hence volatile.
+     */
+    private volatile boolean skipHidden;
+
+    /**
+     * Turns skipping of hidden entries on or off. It applies to every name the scanner asks about
+     * afterwards, including names from a scan that is already running.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     public ApkCleanPresenter(@NonNull UpdateView view) {
         this.dataManager = ScanManager.getInstance();
@@ -475,7 +489,7 @@
 
             @Override
             public boolean shouldSkip(String name) {
-                return false;
+                return skipHidden && name != null && name.startsWith(".");
             }
         });
         scanner.start();
